ThemeManager can pair a theme with the wrong resource types. A theme that carries its own metadata gets no resource URLs from it, and a theme whose metadata.json cannot be read inherits the previous theme's types. While a load runs, the new theme is already visible without its types, and overlapping loads can finish in any order. A null entry in metadata.json also drops every entry after it.

Resource URLs should always follow the current theme's own metadata. The theme should change only once it is complete, the newest load should win, and null entries should be skipped. Existing callers must keep compiling.

The state that answers a resource lookup is split over two fields. currentTheme holds the parsed theme, while metadataMap holds the types, and getThemeResourceUrl takes the theme from one and the type from the other. Nothing ties the two together, so the lookup is only right when both happen to describe the same theme. Most of the faults I care about come from that split, or from the order in which readThemeJson fills the two fields.

The first fault is plain once I follow the branch in readThemeJson. metadataMap is assigned only inside the check that currentTheme?.metadata is null. A theme.json that already contains metadata skips that branch, so its types never reach the map that getThemeResourceUrl consults. Suppose the first theme loaded has metadata that maps headerBackground to PNG_TYPE. Today metadataMap is still null, the type is null, and the lookup gives null although the theme states the answer itself.

The second fault appears when themes change. Say theme A has a metadata.json that maps headerBackground to PNG_TYPE, and theme B has neither its own metadata nor a readable metadata.json. For B, readFileText gives null, the block that replaces metadataMap is skipped, and A's map survives. The lookup then joins B's themeFileUrl, the key and PNG_EXT, which is a URL for a file that B never declared. The right result is null, as for any key without a type.

The third fault is timing. currentTheme is assigned straight after parsing, and the metadata file is read after that, on the same coroutine. A reader on another thread can therefore see the new theme with no types, or with the old ones. This matters to callers: the home and live screens ask for the headerBackground URL and test themeVo for null in a following branch, so they can meet a theme that exists but cannot yet resolve its header.

The simplest cure is to notice that the theme already has a place for its types. The present code stores metadataMap into currentTheme?.metadata after a successful parse, so the separate field is a second copy. If getThemeResourceUrl reads the type from the metadata of the theme it has just taken from currentTheme, the two can no longer disagree. metadataMap then has no purpose and goes away, and the theme object becomes the only thing to swap.

I considered keeping metadataMap and repairing it: copy the embedded metadata into it, and clear it when the file is missing. That would fix the first two faults but not the third, because two separate writes can still be seen half done. A small holder class around theme and map would also work, but it would duplicate what the metadata property already offers. Reading from the theme is less code and leaves one rule to remember.

For that rule to hold, the theme must be complete before anyone sees it. So readThemeJson parses into a local variable, fills in its metadata if it has none, and assigns currentTheme last. currentTheme also becomes volatile, since the coroutine writes it and callers probably read it on the main thread. The visible consequence is that themeVo keeps the old theme, or null on a first load, slightly longer than today. That is the wanted outcome, and the doc comment on readThemeJson already warns that a read right after the call may be old.

Overlapping calls need their own answer. Each call launches an independent coroutine on a multi-threaded dispatcher, so an earlier load that read an older theme.json can finish after a later one and win. I keep the Job of the newest load and cancel it when another call arrives. All loads read the same themeJsonPath, so the most recent one has the best chance of seeing the current content, and dropping the older one loses nothing useful.

Cancellation alone is not enough, because readFileText and the JSON parsing are blocking code with no suspension point. A cancelled load that has already started runs on until it is ready to assign currentTheme. I therefore check isActive just before the assignment. The check and the assignment sit in a synchronized block on the same monitor that readThemeJson holds while it cancels and launches. Without that lock, a newer call could slip in between the check and the write.

A Mutex around the whole load would be the other obvious choice, but it only prevents overlap. The order in which the launched coroutines reach the lock is not tied to the order of the calls, and every superseded load would still do all its work. Holding the monitor during file reads would be worse, since a caller of readThemeJson would then wait for them. In my version the lock covers only a cancel and a launch, or one check and one assignment, so the call still returns at once.

Reading metadata.json moves into a function of its own, which returns a filled map or null. There I also deal with null entries. The TypeToken already says that list elements may be null, yet the result is declared as a list of non-null ThemeLocalMetadataVo and vo.resourceKey is read directly. With a list of a headerBackground entry, a null and one more entry, today the exception ends the loop after the first entry, so the last key has no type. With safe calls on vo, the null is skipped like an entry without a key, and both real entries resolve.

Failure paths deserve care. If theme.json cannot be read, currentTheme is left alone, as now. If it parses to null, currentTheme still becomes null, but no metadata path is built from a null theme any more. If metadata.json does not parse, the error is printed, the theme's metadata stays null and lookups give null, which matches the empty map of today. An exception from parsing theme.json itself is not caught now, and I leave that as it is.

Callers need no change. The splash screen calls loadThemeJson, which still delegates to readThemeJson, and the message and profile screens keep asking for headerBackground with the same signature. One assumption should be checked: the metadata property has to be readable as a map from String to Int. The present code assigns a HashMap of exactly those types to it, so this is probably so, and a mismatch would show up when compiling.

Tests should pin down the pairing. A theme with embedded metadata has to resolve headerBackground on its first load, and a switch from a theme with types to one without any must give null. A list with a null in the middle should resolve the keys on both sides of it. For ordering, a test needs to hold the first load before its assignment, start a second, and then assert that themeVo ends up as the second theme. It is also worth asserting that themeVo never exposes a theme whose readable metadata.json has not been applied yet.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current app theme in memory, loaded from a theme.json file under the app's theme path,
  * and turns resource keys into file URLs. readThemeJson parses that file on a background coroutine
- * into currentTheme. If the parsed theme has no metadata, it reads a metadata.json list from the
- * theme's folder and builds a map from key to type. getThemeResourceUrl then joins the theme's
- * file URL, the key and an extension chosen from that map. The object observes the process
- * lifecycle and cancels its coroutine scope on destroy.
+ * into a theme object. If that theme has no metadata, it reads a metadata.json list from the
+ * theme's folder and builds a map from key to type for it. The complete theme then becomes
+ * currentTheme, and the newest of several overlapping loads wins. getThemeResourceUrl joins the
+ * theme's file URL, the key and an extension chosen from the theme's metadata. The object observes
+ * the process lifecycle and cancels its coroutine scope on destroy.
  */
 package com.hoho.base.theme
 
@@ -28,7 +29,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object ThemeManager : LifecycleObserver {
@@ -51,13 +54,16 @@
 
     /**
      * 当前皮肤JSON
-     */
+     *
+     * Assigned only after its metadata has been filled in, so readers never see a theme without the
+     * types that belong to it. Volatile because the loading coroutine writes it.
+     */
+    @Volatile
     private var currentTheme: AppThemeLocalVo? = null
     /**
-     * Map from key to type, built from metadata.json; getThemeResourceUrl reads types from this
-     * map.
-     */
-    private var metadataMap: HashMap<String, Int>? = null
+     * The newest load; readThemeJson cancels it when a later call replaces it.
+     */
+    private var loadJob: Job? = null
 
     val themeVo: AppThemeLocalVo? get() {
         return currentTheme
@@ -120,7 +126,7 @@
         // "<themeFileUrl>/headerBackground.webp"; a missing key, an unknown type or no loaded
         // theme gives null.
         currentTheme?.let { themeVo ->
-            val type = metadataMap?.get(resKey)
+            val type = themeVo.metadata?.get(resKey)
             var suffix: String? = null
             if (type == PNG_TYPE) {
                 suffix = PNG_EXT
@@ -139,42 +145,27 @@
     fun loadThemeJson() = readThemeJson()
 
     /**
-     * Returns at once, and the fields change later on the coroutine, so a themeVo read right after
-     * the call may still be old or null.
-     */
+     * Returns at once, and currentTheme changes later on the coroutine, when the theme and its
+     * metadata are both read, so a themeVo read right after the call may still be old or null.
+     * A newer call supersedes a load that is still running.
+     */
+    @Synchronized
     fun readThemeJson() {
         themeJsonPath?.let { path ->
-            scope.launch {
+            loadJob?.cancel()
+            loadJob = scope.launch {
                 // 读取主题json文件
-                readFileText(path)?.let {
-                    currentTheme =
-                        GsonUtils.fromJson(it, AppThemeLocalVo::class.java)
-                    if (currentTheme?.metadata == null) {
-                        // Path is themePath/themeFileName/metadata.json, so currentTheme must
-                        // already hold themeFileName.
-                        val metadata = readFileText("${BaseApp.requireInstance().themePath}/${currentTheme?.themeFileName}/${METADATA_NAME}${JSON_EXT}")
-                        metadata?.let { metadataJson ->
-                            Logger.info("metadata:$metadataJson", TAG)
-                            // A new map replaces any earlier one before parsing, so a parse error
-                            // leaves it empty and currentTheme.metadata unset.
-                            metadataMap = HashMap()
-                            try {
-                                val listType = object : TypeToken<List<ThemeLocalMetadataVo?>>() {}.type
-                                val vos: List<ThemeLocalMetadataVo> =
-                                    GsonUtils.get().fromJson(metadataJson, listType)
-                                vos.forEach { vo ->
-                                    val resourceKey: String? = vo.resourceKey
-                                    val resourceType = vo.resourceType
-                                    // Entries missing a key or a type are skipped; a repeated key
-                                    // keeps its last type.
-                                    if (resourceKey != null && resourceType != null) {
-                                        metadataMap?.put(resourceKey, resourceType)
-                                    }
-                                }
-                                currentTheme?.metadata = metadataMap
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                readFileText(path)?.let { json ->
+                    val theme: AppThemeLocalVo? =
+                        GsonUtils.fromJson(json, AppThemeLocalVo::class.java)
+                    if (theme != null && theme.metadata == null) {
+                        theme.metadata = readMetadata(theme)
+                    }
+                    // Blocking reads ignore cancellation, so a superseded load can get this far;
+                    // the lock keeps a newer call from starting between check and assignment.
+                    synchronized(this@ThemeManager) {
+                        if (isActive) {
+                            currentTheme = theme
                         }
                     }
                 }
@@ -184,6 +175,36 @@
         }
     }
 
+    /**
+     * Builds the map from key to type from the metadata.json list in the theme's folder; gives null
+     * if the file cannot be read or parsed.
+     */
+    private fun readMetadata(theme: AppThemeLocalVo): HashMap<String, Int>? {
+        // Path is themePath/themeFileName/metadata.json.
+        val metadataJson = readFileText("${BaseApp.requireInstance().themePath}/${theme.themeFileName}/${METADATA_NAME}${JSON_EXT}")
+            ?: return null
+        Logger.info("metadata:$metadataJson", TAG)
+        val metadata = HashMap<String, Int>()
+        try {
+            val listType = object : TypeToken<List<ThemeLocalMetadataVo?>>() {}.type
+            val vos: List<ThemeLocalMetadataVo?> =
+                GsonUtils.get().fromJson(metadataJson, listType)
+            vos.forEach { vo ->
+                val resourceKey: String? = vo?.resourceKey
+                val resourceType = vo?.resourceType
+                // Null entries and entries missing a key or a type are skipped; a repeated key
+                // keeps its last type.
+                if (resourceKey != null && resourceType != null) {
+                    metadata.put(resourceKey, resourceType)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return metadata
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onAppDestroy() {
         // The scope is not recreated, so readThemeJson launches no work after this.
